In the manager fragment, `observeLiveData` spells out the same response handling twice. The observers for `getManagerGroupList` and `groupAdminList` have identical bodies that fill the adapter and store the next page index. The observers for `getManagerGroup` and `groupAdmin` have identical bodies that handle a delete result. A change to paging or to delete handling therefore has to be made twice, and the lists can drift apart if one copy is missed. Please keep each of these two behaviours in one place. Nothing should change for the user: paging, reloading after a delete and the failure toast stay the same.

`observeLiveData` registers four observers, but they only do two different jobs. The `getManagerGroupList` and `groupAdminList` observers both receive a `CommonListResult<MangerModel>` and put its `data` into the adapter. The `getManagerGroup` and `groupAdmin` observers both receive a `CommonParseModel<CommonModel>` and react to the outcome of a delete. Within each pair the statements are the same, in the same order, and only the comments differ.

This matters because the bodies carry paging state, not just display code. The list bodies read `isLoadMore` to choose between `addData` and `setNewData`, and then overwrite `ONREFRESH` with `npi`. The delete bodies set `ONREFRESH` to 1 and `isLoadMore` to false before they call `loadData()`. If somebody corrects one of these steps in one copy only, the admin list starts to page or reload differently from the other lists, and nothing in the compiler would point that out.

I want one private function for a list page and one for a delete result, both members of the fragment. They need the fragment's own `adapter`, `isLoadMore`, `ONREFRESH`, `loadData()` and `context`, so a member function reaches all of them without extra parameters. Each function takes only the response object. Each observer keeps its registration and its null check, and hands the non-null value on.

The alternative is to build one `Observer` instance per response type and register it on both sources. That would also work, since the types match within each pair. I prefer named functions because the name and a short comment then say what the handling is for, and `observeLiveData` becomes a plain list of which source leads to which handling. It also leaves the existing comments above the registrations next to the source they describe.

I do not want to go further and fold all four observers into one path. A list response and a delete response are different types with different consequences: one fills the adapter, while the other either starts a new request or shows a toast. A common function would have to branch on the type and would be harder to read than the duplication it replaces. Two functions match the two behaviours that really exist.

Take a list response with `npi` equal to 2 that arrives while `isLoadMore` is false. Under the present lines, either list observer calls `setNewData` with the response's `data`, then `notifyDataSetChanged()`, and leaves `ONREFRESH` at 2. Under the new lines the observer passes the same response to the shared function, which makes the same calls in the same order and also leaves `ONREFRESH` at 2. If `isLoadMore` is true and `npi` is -1, both versions call `addData` and store -1, which the next load-more treats as the end of the list.

For a delete, suppose `ONREFRESH` is 3 and `isLoadMore` is true when a result arrives whose `code` passes `HttpFunction.isSuc`. Today both observers set `ONREFRESH` to 1 and `isLoadMore` to false, and then call `loadData()`. The shared function does exactly that, and in that order, so the reload still asks for page 1 and its response replaces the rows instead of being appended. If `isSuc` rejects the code, `ONREFRESH` stays at 3, `isLoadMore` stays true, and the toast shows the result's `message`, as it does now.

Two details need care. The first is null: each observer guards with `it?.let`, and I keep that guard in the observer, so the shared functions can declare non-null parameters and a null value is still ignored. The second is timing: `isLoadMore` has to be read when the response arrives, not when the observer is registered. The shared function reads the field at the moment it is called, which is inside the observer callback, so this does not shift.

Nothing outside the fragment has to follow. `LiveRoomManagerFragment` creates this fragment through `MineManagerFragment.Companion.newInstance` with positions 2 and 1, and that factory is not involved here. Both new functions are private, so they add nothing that other classes could come to depend on. The comments above the delete registrations remain true, because they describe the outcome and not where the statements stand. The notes inside the old bodies about appending, replacing and reloading move into the comments on the shared functions.

A test should drive all four sources, since the risk in this kind of change is wiring one of them to the wrong function. For each list source, it should deliver one page with `isLoadMore` false and one with it true, and check that the adapter replaces and then appends, and that the next request carries the `npi` of the last response. For each delete source, it should check that a successful result requests page 1, and that a failed result shows the message and sends no request. A null value on any source should have no effect.

@@ -163,26 +163,13 @@
         // load-more show the toast instead of requesting.
         viewModel.getManagerGroupList.observe(this, Observer<CommonListResult<MangerModel>> {
             it?.let {
-                if (isLoadMore) {
-                    adapter.addData(it.data)
-                } else {
-                    adapter.setNewData(it.data)
-                }
-                adapter.notifyDataSetChanged()
-                ONREFRESH = it.npi
+                applyListPage(it)
             }
         })
 
         viewModel.groupAdminList.observe(this, Observer<CommonListResult<MangerModel>> {
             it?.let {
-                // Load-more appends the new page; any other load replaces the whole list.
-                if (isLoadMore) {
-                    adapter.addData(it.data)
-                } else {
-                    adapter.setNewData(it.data)
-                }
-                adapter.notifyDataSetChanged()
-                ONREFRESH = it.npi
+                applyListPage(it)
             }
         })
 
@@ -190,15 +177,7 @@
         // message is shown in a toast.
         viewModel.getManagerGroup.observe(this, Observer<CommonParseModel<CommonModel>> {
             it?.let {
-                if (HttpFunction.isSuc(it.code.toString())) {
-                    // After a successful delete the list is fetched again from page 1 in replace
-                    // mode.
-                    ONREFRESH = 1
-                    isLoadMore = false
-                    loadData()
-                } else {
-                    ToastUtils.showToast(context, it.message)
-                }
+                handleDeleteResult(it)
             }
         })
 
@@ -206,15 +185,36 @@
         // delete.
         viewModel.groupAdmin.observe(this, Observer<CommonParseModel<CommonModel>> {
             it?.let {
-                if (HttpFunction.isSuc(it.code.toString())) {
-                    ONREFRESH = 1
-                    isLoadMore = false
-                    loadData()
-                } else {
-                    ToastUtils.showToast(context, it.message)
-                }
-            }
-        })
+                handleDeleteResult(it)
+            }
+        })
+    }
+
+    /**
+     * Appends the page on load-more, otherwise replaces the whole list, then stores npi as the
+     * page index for the next request.
+     */
+    private fun applyListPage(result: CommonListResult<MangerModel>) {
+        if (isLoadMore) {
+            adapter.addData(result.data)
+        } else {
+            adapter.setNewData(result.data)
+        }
+        adapter.notifyDataSetChanged()
+        ONREFRESH = result.npi
+    }
+
+    /**
+     * On success fetches the list again from page 1 in replace mode, otherwise shows the message.
+     */
+    private fun handleDeleteResult(result: CommonParseModel<CommonModel>) {
+        if (HttpFunction.isSuc(result.code.toString())) {
+            ONREFRESH = 1
+            isLoadMore = false
+            loadData()
+        } else {
+            ToastUtils.showToast(context, result.message)
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
